Amounts with a fraction are poorly served. An amount field understands only a point as the decimal separator, so someone whose language writes one and a half as "1,5" gets no number at all, and neither does anyone typing thousands separators or their language's own digits. The week's percentage has its own trouble with fractions: 0.29 done out of 1.0 planned comes out as 28.

Amounts should be read the way the user's locale writes them, while every text that is understood today keeps its value. The week percentage should stay rounded down, but not lose a percent to floating-point error.

The present parseNumber is a single call to toDoubleOrNull. That function knows one notation: digits with a point, as in source code. It takes no account of the locale, so a German or French user who types "1,5" gets null, which is the same answer as for a text that is no number at all. The KDoc promises the number typed into the field, and for those users a perfectly ordinary number is not recognised. Grouped thousands such as "1,234.5" and digits from other scripts fall through in the same way.

The percentage in weekValue has a separate flaw that also shows up only with fractions. It multiplies the amount done by 100.0, divides by the planned amount and truncates with toInt. Many decimal fractions have no exact binary form: 0.29 times 100.0 is 28.999999999999996, and truncation turns that into 28. Once fractional amounts are easier to enter, this becomes easier to hit, so I want to settle both together.

For reading, the first decision is what to do with texts that work today. I keep toDoubleOrNull as the first step and go to the locale only when it yields null. "1.5" therefore stays 1.5 everywhere, including where the comma is the decimal separator. That matters because fields are probably also filled by the program with pointed numbers, and those have to read back unchanged. The price is one ambiguity: in a German locale "1.234" remains 1.234 although a German reader may mean one thousand two hundred and thirty-four. That is today's result, and changing it silently would be worse than leaving it.

The tempting shortcut is to replace every comma with a point. I reject it because in an English locale "1,234" would then read as 1.234, wrong by a factor of a thousand, where today the text is at least refused. Handing the text to NumberFormat is the other obvious route, but its parse stops at the first character it cannot use and returns what it has so far, so "12abc" would count as 12, and it is loose about where grouping separators stand. A small strict reader built on DecimalFormatSymbols gives me the locale's characters without that leniency.

The reader takes an optional sign, accepting both the plain hyphen and the locale's own minus sign, then splits at the locale's decimal separator. More than one separator means it is not a number. The whole part may be grouped and the fraction may not. Both are turned into ASCII digits with Character.digit, which covers Arabic or Devanagari digits, and joined with a point for toDoubleOrNull, so the conversion to a Double is done by the same function as before. A trailing separator is allowed, because "1," is what the field holds halfway through typing "1,5", and "1." already reads as 1.0 today. A separator alone, or an empty text, still gives null.

Grouping needs some care. I require one to three digits in the first group, exactly three in the last and two or three in between. The two-digit case is for Indian notation, where "12,34,567" is normal. It also lets an oddly grouped text through in other locales, which I accept because the digits themselves remain unambiguous. The check on the last group is what keeps "1,5" from becoming 15 in an English locale. Some locales group with a no-break space that nobody can easily type, so when the grouping separator is a space I let any whitespace character stand for it.

Taking concrete inputs, in a German locale parseNumber("1,5") is null at present and becomes 1.5, and "1.234,5" goes from null to 1234.5. In an English locale "1,234" goes from null to 1234.0, while "1,5" stays null, since a lone digit after the comma is neither a fraction nor a proper group there.

For the percentage I add a tolerance of a billionth of a percent before truncating. Rounding to the nearest whole number would also repair 0.29 of 1.0, but it would show 100 for a week that is 99.6 percent done, and a week should not look finished before it is. With the tolerance, 0.29 of 1.0 gives 29 and 2.0 of 3.0 still gives 66. The clamp to 0 to 100 and the branch for a week with nothing planned stay as they are.

One thing lies outside this work and has to be checked: whether the amount fields let a comma through at all. A field set up for decimal numbers may filter typed characters down to digits and a point, in which case a comma never reaches parseNumber. Unfiltered text benefits in any case. No signature changes, so callers compile as before; they simply receive a number in cases where they used to receive null.

A test should set the default locale explicitly and restore it afterwards. It should pin "1,5", "1.234,5" and "1.5" in a German locale, "1,234" and "1,5" in an English one, a space-grouped "1 234,5" in French, and null for "", ",", "1,2,3" and "12abc". For weekValue the cases worth fixing are 0.29 of 1.0 giving 29, 99.6 of 100.0 giving 99, and an amount above the plan still giving 100.

@@ -20,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import app.activity.ActivityWeek
 import app.callavo.ui.android.CallaVoButton
+import java.text.DecimalFormatSymbols
 
 /** The week that holds the present moment: the activity views draw it highlighted. */
 fun isHighlighted(week: ActivityWeek): Boolean {
@@ -27,12 +28,16 @@
     return week.startDate <= now && now < week.endDate
 }
 
-/** How much of the week's planned amount is done, in percent (0 to 100). */
+/** What a percentage may fall short of a whole number through floating-point error and still count as reaching it. */
+private const val PERCENT_TOLERANCE = 1e-9
+
+/** How much of the week's planned amount is done, in whole percent, rounded down (0 to 100). */
 fun weekValue(week: ActivityWeek): Int {
     val done = week.days.mapNotNull { it.amount }.sum()
     val planned = week.totalAmount
     if (planned <= 0.0) return if (done > 0.0) 100 else 0
-    return (done * 100.0 / planned).toInt().coerceIn(0, 100)
+    // 0.29 of 1.0 computes to 28.999999999999996 percent, which must not be cut to 28
+    return (done * 100.0 / planned + PERCENT_TOLERANCE).toInt().coerceIn(0, 100)
 }
 
 /** The amount done on the week's day [index] (0 is the first day), none when nothing is entered. */
@@ -72,8 +77,29 @@
     return value.data
 }
 
-/** The number typed into an amount field, none when the text is not a number. */
-fun parseNumber(text: String?): Double? = text?.toDoubleOrNull()
+/**
+ * The number typed into an amount field, none when the text is not a number.
+ * Digits with a single point read the same everywhere; other texts are read in the notation of the user's locale,
+ * so "1,5" is one and a half where the comma is the decimal separator.
+ */
+fun parseNumber(text: String?): Double? {
+    if (text == null) return null
+    return text.toDoubleOrNull() ?: parseLocalNumber(text.trim(), DecimalFormatSymbols.getInstance())
+}
+
+/** The number that [text] writes with the separators and the minus sign of [symbols], none when it is not one. */
+private fun parseLocalNumber(text: String, symbols: DecimalFormatSymbols): Double? {
+    val negative = text.startsWith('-') || text.startsWith(symbols.minusSign)
+    val unsigned = if (negative || text.startsWith('+')) text.drop(1) else text
+    val parts = unsigned.split(symbols.decimalSeparator)
+    if (parts.size > 2) return null
+    val whole = ungroupedDigits(parts[0], symbols.groupingSeparator) ?: return null
+    val fraction = asciiDigits(parts.getOrElse(1) { "" }) ?: return null
+    // a lone separator is no number, but "1," is: the fraction is still to be typed
+    if (whole.isEmpty() && fraction.isEmpty()) return null
+    val value = "$whole.$fraction".toDoubleOrNull() ?: return null
+    return if (negative) -value else value
+}
 
 /** Shows [text] in the amount field with the cursor at its end, so typing goes on after it. */
 fun setNumberText(editText: EditText, text: String) {
@@ -91,3 +117,25 @@
 fun highlight(button: CallaVoButton) {
     ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(colorScheme(button.context).ctaColor))
 }
+
+/**
+ * The digits of a whole number without its grouping [separator], none when the groups are malformed.
+ * Groups between the first and the last may have two digits, as in Indian notation ("12,34,567").
+ */
+private fun ungroupedDigits(text: String, separator: Char): String? {
+    // locales that group with a special space: any space that the keyboard offers will do
+    val normalized =
+        if (separator.isWhitespace()) text.map { if (it.isWhitespace()) separator else it }.joinToString("") else text
+    val groups = normalized.split(separator)
+    if (groups.size > 1) {
+        if (groups.first().length !in 1..3 || groups.last().length != 3) return null
+        if (groups.drop(1).any { it.length !in 2..3 }) return null
+    }
+    return asciiDigits(groups.joinToString(""))
+}
+
+/** [text] with the digits of any script as 0 to 9, none when it holds anything but digits. */
+private fun asciiDigits(text: String): String? {
+    val digits = text.map { Character.digit(it, 10) }
+    return if (digits.any { it < 0 }) null else digits.joinToString("")
+}
